The Docker SDK test runs only one kind of command: a successful one, in a container with one usable folder mapping. Its own comment admits that the mapping without a local side goes unchecked. A lost exit code, two mapped folders swapped, or one command's variables leaking into the next would all go unnoticed, although a language plug-in depends on each of these.

Please cover a failing command, several mapped folders used for reading and writing, and consecutive commands of one SDK, and verify that the mapping without a local side mounts nothing. Every existing check must stay.

The first test carries almost the whole subject on its own. It resolves the account, pulls the image, binds the folders, prepares the config, creates a container, starts it and waits for the exit. Because that sequence is written inline, every further scenario would need its own copy, which is probably why there is only one scenario that gets as far as running a command.

The clearest gap is the one the test states itself. It passes two mappings, the temporary folder to `/src` and a null local side to `/skipped`, and the comment says that only the `/src` binding is checked, through the output file. The null mapping therefore has to survive `setupVolumesBinds` without an exception, but nothing looks at what it leads to in the container.

Concretely, the present command is `echo "$GREETING $MODE" > src/out.txt`. Suppose `/skipped` were mounted by mistake, as some empty folder. The echo still succeeds, the exit code is 0, `out.txt` still holds `hello sdk`, and the test passes. With `test ! -e skipped &&` placed before the echo, the same mistake makes `test` return 1, the echo is not executed, and the assertion on exit code 0 fails. When `skipped` is absent, the result is exit code 0 and `hello sdk`, as today.

I check the absence inside the container instead of inspecting the binds in the config. What matters to an interpreter is what it finds in its file system, and the test already observes everything else about folders that way. The relative path follows the existing comment, which says that the stand-in engine runs the command in the container's folder, where `/src` is mounted as `src`. A mounted `/skipped` should accordingly appear as `skipped`.

The second gap is the exit code. The only expected value is 0, so a `waitForExit` that always answered 0 would satisfy the test. I want a command that writes a line and then runs `exit 3`. Under the present assertions no input yields anything but 0. The new case expects exactly 3, and it also expects `partial` in the output file, because a user needs the output of a failed run at least as much as that of a successful one.

The third gap is folders. With one usable mapping, nothing shows that each local side lands at its own remote path, and nothing shows that the container can read a file the host wrote. I create `sources` and `results` inside the temporary folder, write `from the host` to `sources/main.txt`, map the two folders to `/src` and `/target`, and run `cat src/main.txt > target/copy.txt`. If the two were swapped, `cat` would find no `src/main.txt` and the exit code would not be 0. If only the first were mounted, the redirection to `target` would fail. A correct run leaves `from the host` in `results/copy.txt`.

The fourth gap concerns the settings object. `prepareConfig` receives the SDK's settings along with the command line, and an SDK runs many commands with the same settings. If the merge wrote the command line's variables back into the settings, the first command would look right and the second would be polluted. A test with one command cannot see that.

So I run the same script twice with one `DockerContainerSettings`, first with `MODE` set to `sdk` and then with no command line variables. The script prints `${MODE:-none}`, so the expected contents are `hello sdk` and then `hello none`. A leak would give `hello sdk` both times. `GREETING` has to be there in both runs, which also catches a merge that empties the settings. The output file is overwritten by the second run, so I read it after each one.

To write these cases without four copies of the sequence, I extract the steps into private helpers in the test class. `runtimeOf` resolves the account and pulls the image, `configFor` builds and prepares the config from settings, variables and mappings, and `exitCode` starts a container and waits for it. `runScript` combines creation, execution and removal for the new cases. The two 10 second limits move unchanged into `exitCode`, and the arguments of `prepareConfig` stay what they are, including port 8080 and the two flags.

The alternative would be to extend the one long test with more commands. I decide against that, because a failure in the folder part would then hide the exit code and variable parts, and its name already lists several concerns. Separate tests name what breaks. The first test keeps its own explicit container creation instead of going through `runScript`, because it looks the container up by its id before the start, and that check must not disappear.

Removal needs some care in the consecutive case. Every config exposes port 8080 through `getWebServerBindPorts`, so two containers of the same test alive together might compete for it, depending on how the stand-in engine treats bindings. `runScript` removes the container in a `finally` block, so the first one is gone before the second is created, and a timeout or a failed start does not leave one behind either. Because the exit code is returned and not asserted inside, each test states the value it expects.

Some of this rests on code I still have to check. The stand-in engine should mount `/target` the same way as `/src`, and it should hand on the shell's real exit code. The comment about running the command in the container's folder makes both likely. I also assume that default settings with no variables are acceptable to `prepareConfig`. If one of these assumptions turns out to be wrong, the new test fails visibly, which is the right moment to decide whether the engine or the production code is at fault.

A few comments become inaccurate along the way. The description of the temporary folder says that it is the host side of the `/src` mapping and that `out.txt` appears there, but in the folder case the host sides are subfolders and the file is `copy.txt`. The remark that only `/src` is checked has to go as well, and the class description should speak of containers and commands in the plural.

Nothing is loosened. The first test still checks the interpreter path, the exposed port, the dropped `BAD=NAME` variable, the lookup by id, exit code 0, the text `hello sdk` and the disappearance of the container. The test for unnamed and unknown connections keeps its body. The only additional imports are `createDirectory` and `writeText` from the Kotlin standard library, next to the existing `readText`.

@@ -21,7 +21,9 @@
 import com.intellij.util.PathMappingSettings
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.createDirectory
 import kotlin.io.path.readText
+import kotlin.io.path.writeText
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -31,12 +33,12 @@
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
 
-/** A Docker remote SDK (an interpreter in an image) as a language plug-in joins it: its connection, its container, a command in it. */
+/** A Docker remote SDK (an interpreter in an image) as a language plug-in joins it: its connection, its containers, the commands in them. */
 @Timeout(60)
 class DockerRemoteSdkTest {
   /**
-   * JUnit gives each test a new folder; it is the host side of the /src mapping, so the command's
-   * out.txt appears here.
+   * JUnit gives each test a new folder; the host sides of the mappings are this folder or folders
+   * inside it, so what a command writes to a mapped path appears here.
    */
   @TempDir
   lateinit var folder: Path
@@ -84,6 +86,36 @@
     override fun getDockerAccountName() = DockerProcessUtil.getDockerCredentialsHolder(myCommonCredentials).accountName
   }
 
+  /** The runtime of the connection's server, with the image pulled so that containers can be created from it. */
+  private fun runtimeOf(connection: AbstractDockerProcessConnectionData) =
+    RemoteDockerRuntime.create(connection.account, null).apply { pullImage("alpine:3.20") }
+
+  /** The config for one command: the settings and the command line's [variables] merged, [folders] bound, port 8080 exposed. */
+  private fun configFor(settings: DockerContainerSettings, variables: Map<String, String>, vararg folders: PathMappingSettings.PathMapping): DockerAgentDeploymentConfigImpl {
+    val volumes = DockerProcessUtil.setupVolumesBinds(PathMappingSettings(folders.toList()), settings)
+    val config = DockerAgentDeploymentConfigImpl("alpine:3.20", volumes.build())
+    val commandLine = GeneralCommandLine().withEnvironment(variables)
+    DockerProcessUtil.prepareConfig(config, commandLine, settings, DockerProcessUtil.getWebServerBindPorts(HostAndPort.fromParts("localhost", 8080)), false, true)
+    return config
+  }
+
+  /** Starts the container and waits for its command; both are futures, each bounded at 10 seconds. */
+  private fun exitCode(container: RemoteDockerApplicationRuntime): Int {
+    container.agentContainer.startContainer().get(10, TimeUnit.SECONDS)
+    return container.agentContainer.waitForExit().get(10, TimeUnit.SECONDS)
+  }
+
+  /** Runs [script] in a new container and returns its exit code; the container is removed even if the run fails. */
+  private fun runScript(runtime: RemoteDockerRuntime, config: DockerAgentDeploymentConfigImpl, script: String): Int {
+    config.withCommand("sh", "-c", script)
+    val container = RemoteDockerApplicationRuntime.create(runtime, config)
+    try {
+      return exitCode(container)
+    } finally {
+      container.removeContainer()
+    }
+  }
+
   @Test
   fun `the SDK's container runs a command with the SDK's variables, ports and mapped folders on its connection`() {
     val settings = DockerContainerSettings().apply {
@@ -94,21 +126,13 @@
     val data = SdkData(DockerCredentialsHolder("Stand-in", "alpine:3.20", settings))
     val connection = connectionData(data)
     assertEquals("/usr/bin/python3", connection.getInterpreterPath())
-    // Resolves the connection's account to the registered server and pulls the image, so the
-    // container created from it below has the image available.
-    val runtime = RemoteDockerRuntime.create(connection.account, null)
-    runtime.pullImage("alpine:3.20")
+    val runtime = runtimeOf(connection)
 
-    // The mapping with a null local side goes through setupVolumesBinds as well; only the /src
-    // binding is checked, through the output file.
-    val mappings = PathMappingSettings(listOf(PathMappingSettings.PathMapping(folder.toString(), "/src"), PathMappingSettings.PathMapping(null, "/skipped")))
-    val config = DockerAgentDeploymentConfigImpl("alpine:3.20", DockerProcessUtil.setupVolumesBinds(mappings, settings).build())
-    val commandLine = GeneralCommandLine().withEnvironment(mapOf("MODE" to "sdk"))
-    // Merges the settings and the command line's MODE=sdk into the config and exposes port 8080
-    // from the bind ports; the test asserts on the port and variables next.
-    DockerProcessUtil.prepareConfig(config, commandLine, settings, DockerProcessUtil.getWebServerBindPorts(HostAndPort.fromParts("localhost", 8080)), false, true)
+    // The mapping with a null local side has nothing to mount; the command fails if it is there.
+    val source = PathMappingSettings.PathMapping(folder.toString(), "/src")
+    val config = configFor(settings, mapOf("MODE" to "sdk"), source, PathMappingSettings.PathMapping(null, "/skipped"))
     // The stand-in engine runs the command in the container's folder, where /src is mounted as src.
-    config.withCommand("sh", "-c", "echo \"\$GREETING \$MODE\" > src/out.txt")
+    config.withCommand("sh", "-c", "test ! -e skipped && echo \"\$GREETING \$MODE\" > src/out.txt")
     assertEquals(listOf(8080), config.exposedPorts.toList())
     // The variable whose name holds '=' is absent, while GREETING and MODE get through, as the
     // output checked below shows.
@@ -117,16 +141,49 @@
     // Creates the container without starting it; the runtime must then find it by its id.
     val container = RemoteDockerApplicationRuntime.create(runtime, config)
     assertEquals(container.containerId, runtime.findContainerByNameOrId(container.containerId)!!.containerId)
-    // Starting and waiting are futures, each bounded at 10 seconds; exit code 0 means the shell
-    // ran the echo.
-    container.agentContainer.startContainer().get(10, TimeUnit.SECONDS)
-    assertEquals(0, container.agentContainer.waitForExit().get(10, TimeUnit.SECONDS))
+    // Exit code 0 means that /skipped is absent and that the shell ran the echo.
+    assertEquals(0, exitCode(container))
     // GREETING from the settings and MODE from the command line both reach the shell, giving
     // "hello" and "sdk" joined by a space.
     assertEquals("hello sdk", folder.resolve("out.txt").readText().trim())
     container.removeContainer()
     // After removal, the id must no longer appear among the runtime's containers.
     assertFalse(runtime.getContainers().any { it.containerId == container.containerId })
+  }
+
+  @Test
+  fun `a command that fails gives back its exit code and what it wrote`() {
+    val settings = DockerContainerSettings()
+    val runtime = runtimeOf(connectionData(SdkData(DockerCredentialsHolder("Stand-in", "alpine:3.20", settings))))
+    val config = configFor(settings, emptyMap(), PathMappingSettings.PathMapping(folder.toString(), "/src"))
+    assertEquals(3, runScript(runtime, config, "echo partial > src/out.txt; exit 3"))
+    assertEquals("partial", folder.resolve("out.txt").readText().trim())
+  }
+
+  @Test
+  fun `each mapped folder is mounted at its own path, for reading and for writing`() {
+    val sources = folder.resolve("sources").createDirectory()
+    val results = folder.resolve("results").createDirectory()
+    sources.resolve("main.txt").writeText("from the host")
+    val settings = DockerContainerSettings()
+    val runtime = runtimeOf(connectionData(SdkData(DockerCredentialsHolder("Stand-in", "alpine:3.20", settings))))
+    val config = configFor(settings, emptyMap(), PathMappingSettings.PathMapping(sources.toString(), "/src"), PathMappingSettings.PathMapping(results.toString(), "/target"))
+    // With the two folders swapped, cat would not find its file and the exit code would not be 0.
+    assertEquals(0, runScript(runtime, config, "cat src/main.txt > target/copy.txt"))
+    assertEquals("from the host", results.resolve("copy.txt").readText().trim())
+  }
+
+  @Test
+  fun `the variables of one command do not reach the next command of the same SDK`() {
+    val settings = DockerContainerSettings().apply { envVars = listOf(DockerEnvVarImpl("GREETING", "hello")) }
+    val runtime = runtimeOf(connectionData(SdkData(DockerCredentialsHolder("Stand-in", "alpine:3.20", settings))))
+    val source = PathMappingSettings.PathMapping(folder.toString(), "/src")
+    val script = "echo \"\$GREETING \${MODE:-none}\" > src/out.txt"
+    assertEquals(0, runScript(runtime, configFor(settings, mapOf("MODE" to "sdk"), source), script))
+    assertEquals("hello sdk", folder.resolve("out.txt").readText().trim())
+    // The same settings again, now without MODE on the command line.
+    assertEquals(0, runScript(runtime, configFor(settings, emptyMap(), source), script))
+    assertEquals("hello none", folder.resolve("out.txt").readText().trim())
   }
 
   @Test
